The live preview on the event settings screen ignores two of the toggles. Switching "colorize text" or "highlight today" on or off changes nothing in the preview. The event title always shows in black, and today's line always looks the same. The user only finds out what these options do after leaving the screen and looking at the widget.

The preview should follow both toggles as soon as they are tapped, before anything is saved. With colorize text on, the title should show in the widget's chosen text color. With highlight today on, today's line should be visibly marked.

Today the preview is drawn entirely in `callback`. The sliders call it with their id and new value, and the rest of the class calls it with (0, 0) just to redraw. After storing a slider value, it paints the preview from four fixed colors parsed from literals. `layoutcolor` is #1FA1ED, `textcolor` and `todaycolor` are #000000, and `datecolor` is #666666. Only the font sizes and the padding are read back from Configuration. The comment above those assignments says so plainly.

The toggles play no part in the redraw. `toggleColorizeText` and `toggleHighlightToday` are loaded in onCreate with `setOn` and read again only in `saveConfiguration`. Neither one has a listener. The one toggle that already reacts to a tap is `toggleColorizeToday`, whose click listener ends with `EventSettings.this.callback(0, 0)`.

I want to follow that pattern for the two other toggles. Each gets a click listener that does nothing but call `callback(0, 0)`. `callback` then asks the toggles for their state and adjusts the preview.

An important choice is where the preview reads the state from. One option is Configuration, the way the sizes are read. That would be wrong here, because toggle states reach Configuration only through `saveConfiguration`, which runs on the back key or the up arrow. Reading from the store would show the value from the last visit, not the one the user just tapped. So the preview reads `isOn()` from the toggles directly, and the listeners store nothing. This leaves the save-on-exit behaviour exactly as it is. A user who taps a toggle and then leaves still gets it written in the same place as before.

For colorize text, the title color stays the #000000 constant unless `toggleColorizeText.isOn()`. In that case it becomes `Configuration.getInstance(this).getTextColor(widgetId)`, the same getter the colorize-today listener already uses. That stored color is what `onActivityResult` writes for `REQUEST_CODE_TEXT_COLOR`. `textcolor` only feeds `titlePreview.setTextColor`, so the date line and today's line are untouched.

For highlight today, I give `dateTodayPreview` a light #EEEEEE background while the toggle is on, and `Color.TRANSPARENT` while it is off. This is the same grey the screen already uses for its heading rows. I considered making the text bold instead. But the view already carries a Roboto-Medium typeface from an asset, and deriving bold from it and back is awkward to undo cleanly. A background can be set and cleared without remembering any earlier state. The else branch matters because the same view is redrawn many times: a highlight set once must go away when the toggle is switched off. The comment above the color constants becomes false, so I rewrite it to say that the bar and date colors are fixed while the title color follows the toggle.

Two examples. Suppose the stored text color is red and colorize text is on. Today the title shows black. With the change it shows red, and it goes back to black on the next tap that turns the toggle off. Suppose highlight today is off when the screen opens and the user taps it on. Today nothing happens. With the change, today's line gets the grey background right away. If the user then presses back, `saveConfiguration` stores true as before.

One edge case is ordering. `callback` now dereferences `toggleColorizeText` and `toggleHighlightToday`. The first redraw in onCreate runs after every toggle is assigned. The sliders have their callbacks enabled earlier, but the comments say these only fire on user changes, not on `setCurrent`. That is probably true of SliderWithLabel and is worth confirming. `onActivityResult` can only arrive after onCreate. Another check is that ToggleOption has already flipped its state when its click listener runs, as the existing colorize-today listener relies on.

A test should open the screen with colorize text off and a non-black stored text color, and check that the title is black. It should then tap the toggle, check that the title takes the stored color, and check that Configuration still holds the old flag. Tapping highlight today on and off should leave the today background transparent again.

@@ -198,6 +198,15 @@
 		// Toggle for highlight today
 		toggleHighlightToday = (ToggleOption) findViewById(R.id.toggleHighLightToday);
 		toggleHighlightToday.setOn(Configuration.getInstance(context).isHighlightToday(ConfigurationActivity.widgetId));
+		// redraw the preview so today's highlight follows the toggle at once
+		toggleHighlightToday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// callback reads the state back from the toggle itself, so nothing is stored here;
+				// saveConfiguration still writes it on exit.
+				EventSettings.this.callback(0, 0);
+			}
+		});
 
 		// Toggle for colorize today
 		toggleColorizeToday = (ToggleOption) findViewById(R.id.toggleColorizeToday);
@@ -244,6 +253,15 @@
 		// Toggle for colorize text
 		toggleColorizeText = (ToggleOption) findViewById(R.id.toggleColorizeText);
 		toggleColorizeText.setOn(Configuration.getInstance(context).isColorizeText(ConfigurationActivity.widgetId));
+		// redraw the preview so the title color follows the toggle at once
+		toggleColorizeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// callback reads the state back from the toggle itself, so nothing is stored here;
+				// saveConfiguration still writes it on exit.
+				EventSettings.this.callback(0, 0);
+			}
+		});
 
 		// List options for the event layout
 		ArrayAdapter<CharSequence> eventLayoutAdapter = ArrayAdapter.createFromResource(this,
@@ -389,12 +407,15 @@
 
 		int layoutcolor, datecolor, textcolor, todaycolor;
 
-		// The preview colors are fixed constants here and are not read from Configuration, so only
-		// the sizes and padding change in the preview.
+		// The bar, date and today colors are fixed constants; the title color follows the
+		// colorize-text toggle and shows the stored text color only while that toggle is on.
 		layoutcolor = Color.parseColor("#1FA1ED");
 		textcolor = Color.parseColor("#000000");
 		datecolor = Color.parseColor("#666666");
 		todaycolor = Color.parseColor("#000000");
+		if (toggleColorizeText.isOn()) {
+			textcolor = Configuration.getInstance(this).getTextColor(ConfigurationActivity.widgetId);
+		}
 
 		LinearLayout barEventPreview = (LinearLayout) findViewById(R.id.bar_event_preview);
 		barEventPreview.setBackgroundColor(layoutcolor);
@@ -408,6 +429,13 @@
 		LinearLayout barTodatPreview = (LinearLayout) findViewById(R.id.bar_today_preview);
 		barTodatPreview.setBackgroundColor(layoutcolor);
 		dateTodayPreview.setTextColor(todaycolor);
+		// A light background marks today's line in the preview while the highlight toggle is on,
+		// and is cleared again when it is switched off.
+		if (toggleHighlightToday.isOn()) {
+			dateTodayPreview.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		} else {
+			dateTodayPreview.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		// TextView.setTextSize(float) takes scaled pixels (sp), so a stored size of 14 shows as
 		// 14sp.
